The profile editor's pickers ignore what the user has already saved. The height wheel always starts at its first row, the job, education, sex, city and home wheels start at their first entry, and the birth picker opens on today's date. Today is always under 18, so it has to be scrolled back years before any date is accepted. Changing one small detail, or just confirming the current value, means scrolling back to it first, and a careless confirm overwrites the saved value with the first entry. Each picker should open on the stored value. When nothing is stored, the birth picker should open on the earliest date it would accept.

Every picker on this screen is built fresh on each tap, and none of them is told where to start. `openOptionPicker` builds an `OptionsPickerBuilder`, sets colours, labels and text size, calls `setPicker(options)` and shows the view. `openRegionPicker` does the same with fewer settings. `openBirthPicker` chains `new TimePickerBuilder(...)` straight into `build().show()`. The picker library's default start position is therefore what the user sees: index 0 for the option wheels and the current date for the time picker.

That default is at odds with the rest of the activity. `loadUserData` already reads a full `UserData` row and shows each picker's value in its label. So the user sees "170cm" next to height, but tapping it opens a wheel at "150". The same goes for job and education, whose labels show the stored text while the wheel starts at the first array entry. City and home behave this way too.

The birth picker is the sharpest case. Its callback refuses any date for which `DateUtil.getAge(date) < 18` and shows "年龄未满18~". Because the picker opens on today, the first position offered is always one it will refuse. That holds both when birth is unset and when a valid birth is already stored.

What I want is narrow: each picker starts on the value already held in `user`. When that value is unset or unknown, the picker starts where it does today, except for birth, which should then start eighteen years back. Nothing about what gets stored, how labels read, or when saving happens should change.

For the option wheels I need a starting index. The natural source is the stored field, not the label text. Label text mixes in the "未选择" placeholder and the "cm" suffix, so it would need unpicking. I pass the current value as a string and look it up in the options list with `indexOf`. I give `openOptionPicker` a three-argument form taking a `current` string. The existing two-argument signature stays as a delegating overload that passes null, so anything calling it today keeps the old first-row behaviour. `openRegionPicker` keeps its signature: its `type` argument already decides whether the choice goes to city or home. The start value can come from the same decision, `type == 1 ? user.getCity() : user.getHome()`, which mirrors the branch in its listener.

The lookup lives in one small helper, `indexOfOption`. It returns -1 for a null or empty current value, and otherwise returns whatever `options.indexOf(current)` gives. An empty string is the "unset" marker for the string fields, as `loadUserData` shows with its `equals("")` checks. I guard against it explicitly rather than relying on the options never containing an empty entry. When the index is negative I simply do not move the wheel. An unset or unrecognised value therefore behaves exactly as today.

I move the wheel with `pvOption.setSelectOptions(selected)` after the `setPicker` call, not on the builder. Applied at that point, the wheel already holds its options when it is repositioned. The `try`/`catch` around `setPicker` only prints a failure and still shows the picker, so I leave it as is. The selection call sits after it, just before `show()`.

Each caller has to produce a string that matches an entry in its list. Job and education store the chosen entry text directly, so `user.getJob()` and `user.getEducation()` can be passed as they are. Height stores an integer parsed from a digit string, and `buildHeightOptions` produces "150" through "209". So I pass `String.valueOf(user.getHeight())`, or null when the height is 0. For example, a stored 170 becomes "170", which is index 20 (170 − 150), so the wheel opens on "170" where today it opens on "150". A stored 0 gives null and index -1, so the wheel starts at "150" as before. A stored 220, if one ever existed, is not in the list and likewise falls back to the first row.

Sex needs a mapping from the stored byte back to a label. I reuse exactly the interpretation `loadUserData` uses: 0 is unset, 1 is "男", and anything else is "女". A small `currentSexOption` helper returns null for 0 and the matching label otherwise. A stored 2 then yields "女", index 1, so the wheel opens on the second entry instead of the first. Treating every non-1 value as "女" keeps the wheel consistent with what the label already displays.

For birth I add `initialBirthCalendar`, which returns a `Calendar` and is handed to the builder through `setDate`. If `user.getBirth()` is non-zero, the calendar is set from those stored milliseconds. `DateUtil.toMillis(date)` is what the callback stores, so this round-trips to the same day. If birth is 0, I take the current time and add −18 years. A user with no birth set then starts on the date exactly eighteen years back instead of on today. `DateUtil.getAge` presumably counts full years, so that date is probably the youngest one the callback accepts. It sits within the picker's default year range. This needs one new import, `java.util.Calendar`.

I considered deriving the selection inside `openOptionPicker` from `target.getId()`. That method already switches on target ids to decide which field to write, so the hook would be there. But it couples the start position to those id checks and to the label's current text, and it does nothing for callers that pass some other view. Passing the value in is explicit and keeps the method usable without any id match. For the birth picker I considered narrowing the allowed range with a range setter so that under-18 dates cannot be picked at all. That would change what the picker accepts rather than where it starts, and the existing toast already handles refusal, so I leave the range alone.

Nothing else moves. The callbacks, the stored values, the outside-tap behaviour of both option pickers, the labels and the save in `onDestroy` all stay as they are. The region picker's comment about `setOutSideCancelable(false)` remains true, and the `openRegionPicker` Javadoc gains a sentence about where the wheel starts. The person center page opens this activity through a plain intent and the data-binding class only holds the `EditClickHandler`, so neither is affected by the new overload or helpers.

A test should pin down `indexOfOption` for null, empty, present and absent values. It should check the height mapping, with 170 giving index 20, 209 giving the last index and 0 giving no selection. It should check the sex mapping, with 0 giving no selection, 1 giving index 0 and 2 giving index 1. Finally, `initialBirthCalendar` should return the stored instant when birth is set, and a date eighteen years before now when birth is 0.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -169,13 +170,15 @@
                     break;
                 case R.id.sexRl:
                     // The list order fixes the sex code: index 0 stores 1 and index 1 stores 2.
-                    openOptionPicker(Arrays.asList("男", "女"), binding.sexText);
+                    // The wheel opens on the stored sex, read the same way loadUserData shows it.
+                    openOptionPicker(Arrays.asList("男", "女"), binding.sexText, currentSexOption());
                     break;
                 case R.id.jobRl:
-                    openOptionPicker(Arrays.asList(BaseApplication.getInstance().getResources().getStringArray(R.array.job)),binding.jobText);
+                    // The stored job text is one of the array entries, so it selects itself.
+                    openOptionPicker(Arrays.asList(BaseApplication.getInstance().getResources().getStringArray(R.array.job)),binding.jobText, user.getJob());
                     break;
                 case R.id.educationRl:
-                    openOptionPicker(Arrays.asList(BaseApplication.getInstance().getResources().getStringArray(R.array.education)),binding.educationText);
+                    openOptionPicker(Arrays.asList(BaseApplication.getInstance().getResources().getStringArray(R.array.education)),binding.educationText, user.getEducation());
                     break;
                 case R.id.cityRl:
                     // Type 1 routes the choice to city and type 2 to home, as read in
@@ -186,7 +189,9 @@
                     openRegionPicker(CityData.getInstance().getCities(), 2);
                     break;
                 case R.id.heightRl:
-                    openOptionPicker(buildHeightOptions(),binding.heightText);
+                    // Height options are digit strings, so a stored 170 selects "170"; an unset
+                    // height (0) leaves the wheel on its first row.
+                    openOptionPicker(buildHeightOptions(),binding.heightText, user.getHeight() == 0 ? null : String.valueOf(user.getHeight()));
                     break;
                 case R.id.socialWillRl:
                     // The dialog receives the current value, and its callback replaces both the
@@ -221,7 +226,7 @@
                     binding.birthText.setText(DateUtil.format(date, "yyyy-MM-dd"));
                 }
             }
-        }).build().show();
+        }).setDate(initialBirthCalendar()).build().show();
     }
 
     /**
@@ -236,7 +241,18 @@
         return options;
     }
 
+    /**
+     * Opens the option picker on its first row, for callers that have no stored value to show.
+     */
     public final void openOptionPicker(List<String> options,final TextView target) {
+        openOptionPicker(options, target, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the wheel starts on current when it is one of options.
+     * A null, empty or unknown current leaves the wheel on the first row.
+     */
+    public final void openOptionPicker(List<String> options,final TextView target,final String current) {
         // The chosen text always goes to target. The user field is set only when target's id is
         // sex, job, education or height; any other id changes only the label.
         OptionsPickerBuilder pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -284,14 +300,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Applied after setPicker so the wheel already holds the options when it is moved.
+        int selected = indexOfOption(options, current);
+        if (selected >= 0) {
+            pvOption.setSelectOptions(selected);
+        }
         pvOption.show();
     }
 
     /**
      * Single-column picker for a region name. type 1 writes to city and any other value writes to
-     * home.
+     * home. The wheel opens on the stored city or home, whichever the choice will replace.
      */
     public final void openRegionPicker(List<String> options,int type) {
+        // Mirrors the branch in the listener below: type 1 reads city, anything else reads home.
+        final String current = type == 1 ? user.getCity() : user.getHome();
         OptionsPickerBuilder pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -317,6 +340,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        int selected = indexOfOption(options, current);
+        if (selected >= 0) {
+            pvOption.setSelectOptions(selected);
+        }
         pvOption.show();
     }
+
+    /**
+     * Position of current in options, or -1 when current is null, empty (the unset marker of the
+     * string fields) or not one of the options.
+     */
+    public final int indexOfOption(List<String> options, String current) {
+        if (current == null || current.isEmpty()) {
+            return -1;
+        }
+        return options.indexOf(current);
+    }
+
+    /**
+     * Sex label matching the stored code, read as loadUserData reads it: 0 is unset (null), 1 is
+     * "男" and any other value is "女".
+     */
+    public final String currentSexOption() {
+        if (user.getSex() == 0) {
+            return null;
+        }
+        return user.getSex() == 1 ? "男" : "女";
+    }
+
+    /**
+     * Start date for the birth picker: the stored birth when set, otherwise the date 18 years
+     * back, so the first position offered is not one the age check refuses.
+     */
+    public final Calendar initialBirthCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (user.getBirth() == 0) {
+            calendar.add(Calendar.YEAR, -18);
+        } else {
+            calendar.setTimeInMillis(user.getBirth());
+        }
+        return calendar;
+    }
 }
